A caller of AdWorker has no reliable way to ask whether the worker holds an ad it can show right now. The only options are to track onAdLoaded and onAdShowed in its own listener, or to call show() and hear a failure with code -500. getLoader() is no substitute, because a cached group can hand out its loader before the load has been announced. Add a public, side-effect-free check that is true only between a successful load and the show of that ad. Callers can then decide whether to show, or load first, without juggling their own state.

Today the worker's notion of "loaded" lives only in the events it forwards. load() resets the reward state, releases any previous group and fetches the position config. The callback then sets group to either a CacheGroup or a WaterfallStratifyGroup. show() checks nothing more than group != null. If there is no group, it reports onAdShowFailedWithError with ErrorInfo(-500, "广告未加载") through workerListener. Nothing answers the plain question "has an ad been loaded and not yet shown?"

A caller such as the reward ad path in ModulePlugin, which builds an AdWorker with its own callback, has to mirror the loaded state in that callback. Otherwise it calls show() blindly and learns from the failure event.

The obvious shortcut is to expose getLoader() != null, but that is not the same thing. group is set as soon as the config callback runs, before the group has filled. For the cached case, CacheGroup.create wraps a loader that already exists, and notifyCacheReady is what announces it. For a waterfall group, what fetchLoader(false) returns mid-load probably depends on the group's internals. The event that really marks "ready" is onAdLoaded as it passes through WorkerListener, and the event that ends it is onAdShowed. So I want a flag driven by those events, exposed through a public isReady().

The flag is a volatile boolean adReady next to destroyed. It is volatile for the same reason RewardState.rewarded is: SDK events may arrive on another thread than the caller that asks. onAdLoaded sets it to adLoader != null && !destroyed, using the loader it already reads from the group at event time. A late event from a group that has already gone therefore does not mark the worker ready. onAdShowed clears it right after resetFirstShowTime, because a shown ad is no longer waiting to be shown. load() clears it right after rewardState.setRewarded(false). From that point the previous group's ad either goes to the pool via cacheUnshown or is released, and in either case it is no longer this worker's ready ad.

I leave onAdFailed and destroy() alone on purpose. A fill failure can only come after load() has already cleared the flag, so clearing it again adds nothing. For destroy, isReady() itself checks !destroyed. The flag may linger as true after destroy(), but it can never be observed as ready. isReady() also requires getLoader() != null. This covers a group that has let go of its loader since onAdLoaded, and the window after destroy() nulls the group. Show failures also leave the flag untouched. The loader stays in its group and the caller may still retry show(), so I don't claim anything about its usability beyond what getLoader() says.

Consider a fresh worker on which load() has been called while the config is still pending. Today the caller cannot ask anything, and show() gives onAdShowFailedWithError with code -500. With the new lines, isReady() returns false because adReady is false and group is null. Once the waterfall fills and onAdLoaded fires with a non-null loader, isReady() returns true. After show() leads to onAdShowed, it returns false again, and a second show() call is something the caller can now avoid. A second example: a ready worker on which load() is called again goes false immediately, even though the old group's ad may still sit in the pool.

Nothing existing changes behaviour. show(), close(), getLoader() and every listener forward keep their order and arguments. The only additions are the field, two assignments in WorkerListener, one in load(), and the new method. isReady() has no side effects, and no M-track call or log is made from it. The constructor and the methods the rest of the SDK calls (getListener, getLoader, isBoundTo and the rest) are untouched.

A test should pin down the sequence false → true → false across load, onAdLoaded and onAdShowed. It should check that isReady() is false after destroy() even when onAdLoaded had fired, and that a repeated load() resets it before its config arrives. It should also check that an onAdLoaded arriving with no group, where getLoader() is null, does not make the worker ready.

@@ -62,6 +62,11 @@
      * Once true, it is never cleared. load() and the pending config callbacks check it.
      */
     private boolean destroyed;
+    /**
+     * True from an onAdLoaded with a loader until the ad is shown or a new load starts. Volatile,
+     * because the SDK may report events on another thread than the caller that asks isReady().
+     */
+    private volatile boolean adReady;
     // The position's M-track reporter, the loads' records, and the listener the SDK calls
     private static final Map<String, AdMTrackReporter> M_TRACKS = new ConcurrentHashMap<>();
     private final AdMTrackReporter mTrack;
@@ -101,6 +106,8 @@
         }
         // Cleared so that a reward from the previous show is not read as belonging to this load.
         rewardState.setRewarded(false);
+        // The previous load's ad stops being this worker's ready ad, whatever this load gives.
+        adReady = false;
         // The previous group's unshown ad goes to the pool first, so the pool can still serve it
         // after that group is released.
         if (group != null) {
@@ -238,6 +245,15 @@
         return destroyed;
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown: true after onAdLoaded, false before it, after
+     * onAdShowed, once a new load starts and after destroy(). It has no side effects.
+     */
+    public boolean isReady() {
+        // The loader is checked too, in case the group has let it go since onAdLoaded.
+        return adReady && !destroyed && getLoader() != null;
+    }
+
     /** Whether the position shares a virtual position's ads (its config names one). */
     public boolean isSharedVirtual() {
         // TextUtils.isEmpty counts both null and "" as no virtual position. Gives false before the
@@ -303,6 +319,8 @@
         public void onAdLoaded() {
             // The loader is read from the group at event time. It is null if the group has gone.
             AdLoader adLoader = getLoader();
+            // A late event from a group that has gone does not make the worker ready.
+            adReady = adLoader != null && !destroyed;
             mTrack.trackMGet(adLoader, adConfig);
             AdLogger.logFillSuccess(getAdPositionId(), adLoader);
             if (listener != null) {
@@ -326,6 +344,8 @@
             mTrack.trackShow(AdWorker.this, adLoader);
             // Clears the first-show time that show() recorded, on success as on failure.
             mTrack.resetFirstShowTime();
+            // A shown ad is no longer waiting to be shown.
+            adReady = false;
             AdLogger.logShowSuccess(getAdPositionId());
             // With no loader, the show limits and behaviours are skipped, but the caller still
             // hears onAdShowed.
